The clock test in the weather widget tests can fail for no fault of the widget. It reads the current hour once, before it changes the 12/24-hour setting and sends the time-change broadcasts. If the hour turns between that read and either clock reload, the expected prefix is stale and the check fails. The test also checks only the hour, so a clock showing the wrong minutes passes. After the minute-long tick it only looks for the weekday. All three clock checks should compare the full time line with the real current time and tolerate a minute turning during the reload.

The test clockFollowsHourSettingReloadsWithoutWeatherAndTicks reads `hour` from `Calendar.getInstance()` once, right after the first fetch. It then switches TIME_12_24 to "24", sends ACTION_TIME_CHANGED and checks that the clock starts with `String.format("%02d:", hour)`. Next it switches to "12", sends the broadcast again and checks the prefix `(hour % 12 == 0 ? 12 : hour % 12) + ":"`. Both checks depend on that single hour value. The widget, though, reads the time when each reload runs. If the test runs at 13:59:59.95 and the first broadcast is handled at 14:00:00.01, the clock shows "14:00\n…" and the check looks for "13:", so it fails. The same happens on the second broadcast, and the window grows with every line between the read and the reload. This is a flaky test, and it fails at the top of the hour whatever the widget does.

The checks are also weak. An hour prefix says nothing about the minutes, so a widget that froze its minutes or showed them wrongly would pass. After `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` the test only asks whether the clock contains "星期". That proves the tick rewrote the text over the "x" placeholder, but not that it wrote the right time or kept the 12-hour form set just before.

I want one way to check the time line that has no boundary race and covers the minutes. The read and the reload cannot be made atomic. What I can do is bracket the reload: format the current time before running it, run it, format the time again, and accept the clock if its time line equals either string. Whatever instant the widget used lies between the two reads. When nothing turns, both strings are the same. When a minute turns, the widget shows one side or the other. More than one minute cannot pass during a broadcast or a looper idle.

I put this in a small helper next to `clock()`. It takes the pattern and the reload to run as a Runnable, so the two broadcasts and the tick share one path. It formats with `SimpleDateFormat` in `Locale.getDefault()`, which needs an import of java.text.SimpleDateFormat. `Date` and `Locale` come from the java.util wildcard already imported. The assertion message names the clock text and both expected strings, so a failure says what was shown and what was allowed.

The patterns come from what the test already assumes. The 24-hour check used two zero-padded digits, which is "HH:mm". The existing comment says the 12-hour form matches the "h:mm" pattern, with hour 0 as 12 and hour 13 as 1, and `SimpleDateFormat` with "h" gives exactly that. The first test's regex, "\\d{1,2}:\\d{2}\n…", shows that the time line is only the digits followed by a newline. So I check `clock().startsWith(before + "\n")` rather than a bare prefix. That makes the minute check exact and rules out a prefix such as "1:05" matching a longer line.

I considered reading the hour twice and accepting either hour. That fixes the flake but keeps the weak check. Comparing full "HH:mm" strings costs no more and sharpens all three checks. Another option is to widen the tolerance with a regex on the hour alone, but that drops information the test can easily pin down.

The time source needs care. The old test compared the widget against `Calendar.getInstance()`, so it already assumed the widget shows real wall-clock time rather than the looper's virtual time. `new Date()` reads the same real clock, so the helper keeps that assumption and does not add a new one. For the tick, `idleMainLooper(60, TimeUnit.SECONDS)` advances only the looper clock and returns almost at once in real time. The rewritten line should therefore show the current real minute, probably in the 12-hour form the last reload set. I keep the "星期" check after it, since the date line is still worth confirming.

The rest of the test stays as it is. The settings are still written the same way. `settle()` and the assertion that `fetches` stays at 1 still follow the two reloads, so reloading the clock still must not fetch weather. The "x" placeholder is still set before the tick, so a tick that never runs fails the check, because "x" does not start with any time. With `hour` gone, the test no longer uses `Calendar`, but the java.util wildcard import still serves other types.

Two worked examples. At 13:59:59.95 with the 24-hour setting, the old line expects the prefix "13:" but the clock shows "14:00", so it fails. The new helper gets before = "13:59" and after = "14:00" and accepts "14:00\n…". At 00:30 with the 12-hour setting, the old code expects "12:" and the new code expects "12:30\n". Both accept a correct clock, but the new check would also catch "12:31" shown by mistake.

What the test now pins down: the 24-hour reload shows "HH:mm" of the current time, the 12-hour reload shows "h:mm", and the minute tick rewrites the clock with the current time in 12-hour form and keeps the date line. None of these checks can fail just because a minute or an hour turns while they run.

@@ -31,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.text.SimpleDateFormat;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -132,6 +133,21 @@
         return view.timeTv.getText().toString();
     }
 
+    /**
+     * Runs reload, then checks that the clock's time line is the current time in pattern. The time
+     * is read both before and after reload, so a minute or hour that turns while the widget reloads
+     * cannot fail the check.
+     */
+    private void assertClockShows(String pattern, Runnable reload) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String before = format.format(new Date());
+        reload.run();
+        String after = format.format(new Date());
+        // The time line is followed by a newline and the date line, so the whole line is compared.
+        assertTrue(clock() + " shows neither " + before + " nor " + after,
+                clock().startsWith(before + "\n") || clock().startsWith(after + "\n"));
+    }
+
     private boolean focusLook() {
         // The widget's focus look is a BitmapDrawable background.
         return view.getBackground() instanceof BitmapDrawable;
@@ -199,16 +215,13 @@
     @Test
     public void clockFollowsHourSettingReloadsWithoutWeatherAndTicks() throws Exception {
         waitFor(() -> fetches.get() == 1);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         Settings.System.putString(controller.get().getContentResolver(), Settings.System.TIME_12_24, "24");
-        broadcast(Intent.ACTION_TIME_CHANGED);
         // The time-change broadcast becomes an HourFormatEvent, and the widget reloads its clock
-        // with the new setting.
-        assertTrue(clock().startsWith(String.format("%02d:", hour)));
+        // with the new setting: two-digit hours and minutes.
+        assertClockShows("HH:mm", () -> broadcast(Intent.ACTION_TIME_CHANGED));
         Settings.System.putString(controller.get().getContentResolver(), Settings.System.TIME_12_24, "12");
-        broadcast(Intent.ACTION_TIME_CHANGED);
         // In 12-hour form, hour 0 shows as 12 and hour 13 as 1, matching the "h:mm" pattern.
-        assertTrue(clock().startsWith((hour % 12 == 0 ? 12 : hour % 12) + ":"));
+        assertClockShows("h:mm", () -> broadcast(Intent.ACTION_TIME_CHANGED));
         settle();
         // Reloading the clock must not fetch weather.
         assertEquals(1, fetches.get());
@@ -216,7 +229,9 @@
         view.timeTv.setText("x");
         // scheduleTimeUpdate never waits longer than 60000 ms, so a minute of looper time always
         // runs the tick that rewrites the clock.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Looper time passes at once in real time, so the tick writes the current real time, still
+        // in the 12-hour form set above.
+        assertClockShows("h:mm", () -> ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS));
         assertTrue(clock().contains("星期"));
     }
 
